The composing buffer, number, situation and note popups each capture the keyboard view or the candidate view container when they are first created. They keep that view for as long as they stay cached. If the service builds a new input view while one of them is open or cached, the popup stays tied to the old view. The only remedy today is to close everything, which also throws away what the user was looking at. The controller should be able to rebuild these popups against the current views and show each one again with its last content. Popups that are closed must stay closed.

Today the controller keeps a static field for each popup kind. Four of the lazy getters build their window from IMEServiceInfo: getZhuyinShowNumPopup, getComposingBuffer and getSituationCandidate pass IMEServiceInfo.getKeyboardView(), and getNotePopupWindow passes IMEServiceInfo.getCandidateViewContainer(). After that the view is fixed inside the window. The field is cleared in only two ways. One is a close method here. The other is the close listener each getter registers, which sets the field back to null when the window closes itself. Nothing in the controller reacts to the service swapping its views. So a window that is cached when the keyboard view is rebuilt keeps anchoring to the detached view until something closes it.

The only bulk operation is clearPopupWindow, which the service and IMEController call. It closes everything, so it avoids the stale anchors. It also discards the state. If the composing buffer showed some text on the right and the situation window listed candidates, both are simply gone. The caller cannot put them back, because the controller never remembers what it showed. showComposingPopupWindow passes text and isAtRight straight to the buffer. showSituationInfo and showNotePopupWindow hand their arrays on. showNumberPopupWindow pushes one word at a time into the number window.

So the missing piece is memory. I will keep the last content of each view-bound popup in static fields next to the window references. The fields are mComposingText and mComposingAtRight, a list of number words, and the situation and note arrays. A new public entry point, rebindPopupWindows, captures that content, closes the four view-bound windows, and shows them again through the normal show methods. The show methods go through the lazy getters, so the new windows are built from whatever IMEServiceInfo returns at that moment. The service can call this after it creates a new input view. The exact call site in the service still has to be chosen.

I considered a setter that pushes a new parent view into the existing windows. It would need each popup class to support re-anchoring, and nothing here shows that they do. The only calls the controller makes on them are show, pushAndShow, close, getHeight, showSituationInfo, showNotePopupWindow and setCloseListener. Rebuilding through the existing getters uses only what is already known to work, and it is exactly the path a fresh show would take.

The remembered content has to follow the windows' lifetimes closely, or a rebind would bring back a popup the user or the window itself already dismissed. So each place that drops a window reference also drops its content. That covers the close methods and the close listeners. The close methods clear their content unconditionally, after the null check on the window, so a close call with no window still leaves the state empty. The close listeners matter most, because the popups probably close themselves on touch or timeout, and only the listener tells the controller. closeNumberPopupWindow already nulls mNumber in both places. I extend its comment so it stays true for the word list too.

The number popup needs a list rather than a single value. The name pushAndShow suggests it stacks words, so I record every word passed to showNumberPopupWindow in order and replay them in the same order. Words pushed through getZhuyinShowNumPopup() directly by other code would not be recorded. No caller does that now, as far as I know of the program.

For the arrays I store clones. A caller that reuses or mutates its array after the call should not change what a later rebind shows. In the null branches of showSituationInfo and showNotePopupWindow I set the remembered array to null explicitly. The close listener probably does the same when close fires. I still behave the same if a window's close does not call its listener. I leave those null branches otherwise as they are: they still fetch or create a window and call close on it, so their current behaviour does not change.

Order matters when showing again. NotePopupWindow computes its y offset from getComposingBufferHeight(), and SituationCandidate subtracts the same height when it places itself. Both would be misplaced if they were shown before the buffer existed. So rebindPopupWindows shows the composing buffer first, then the number words, then the situation list, then the note list. Closing goes in the reverse order. That way the dependent windows go away before the buffer they measured against.

The content must be copied into locals before anything is closed. Every close path now clears the remembered state, whether a close method or a listener that fires inside close(). If I read the fields after closing, I would find them empty. I copy the number word list into a new ArrayList for the same reason, since closeNumberPopupWindow clears the static list.

The domain name, one word and preview windows are left alone. The first two come from their own factories with the stored mContext and do not capture the keyboard view here. The preview is rebuilt per key by initialPreviewHardKeyBoard, with a root view the caller passes each time. None of them has a stale anchor that this controller could fix.

A window that is cached but has no remembered content still gets closed by a rebind. An example is a ComposingBuffer created only because a listener called getComposingBuffer().isRight(). That is deliberate, because it would otherwise keep the old view. The next getComposingBuffer() call creates a fresh one, and isRight() keeps working for callers. If showComposingPopupWindow is ever called with a null text, mComposingText stays null, and a rebind does not show the buffer again.

Here is an example. Suppose showComposingPopupWindow("ab", true) and then showSituationInfo(new String[]{"x", "y"}) run, and the service recreates its keyboard view. Today the cached ComposingBuffer and SituationCandidate keep the old view, and clearPopupWindow would just close them, showing nothing. With rebindPopupWindows, the situation window and then the buffer close. A new buffer is built on the current keyboard view and shows "ab" on the right. A new SituationCandidate shows x and y, placed using the new buffer's height. Now suppose the user had tapped the situation window closed before the rebind. Its listener set mSituationList to null, so the rebind restores only the composing buffer.

clearPopupWindow keeps its order and its calls. Because every close method now also drops remembered content, a clear followed by a rebind restores nothing. I update its javadoc and the file header to say so and to describe the new entry point. ArrayList needs a java.util import.

A test should pin down several things. A rebind after a show produces new window instances with the same content. After a close method, and after a window closes itself, a rebind shows nothing. The composing buffer exists before the situation and note windows are shown again. Several number words come back in the order they were pushed. Mutating an array after passing it to showSituationInfo does not change what a rebind shows.

@@ -2,8 +2,10 @@
  * Keeps one static reference for each kind of popup the input method uses and offers show, get and
  * close entry points for them. initial must run first, because the domain name, one word and
  * preview windows are built from the stored context, while the others use IMEServiceInfo's service
- * and views. The lazy getters register a close listener that clears the cached field, so a popup
- * that closes itself is recreated on its next use. clearPopupWindow closes each kind in turn.
+ * and views. The lazy getters register a close listener that clears the cached field and the
+ * content remembered for it, so a popup that closes itself is recreated on its next use.
+ * rebindPopupWindows rebuilds the popups that hold the keyboard view or the candidate view
+ * container and shows their last content again. clearPopupWindow closes each kind in turn.
  */
 package iqt.iqqi.inputmethod.Resource.PopupWindow;
 
@@ -13,6 +15,8 @@
 
 import iqt.iqqi.inputmethod.Resource.IMEServiceInfo;
 import iqt.iqqi.inputmethod.Resource.iqlog;
+
+import java.util.ArrayList;
 
 public class PopupWindowController {
 
@@ -26,6 +30,15 @@
     private static SituationCandidate mSituationCandidate;
     private static PreviewPopupWindow mPreviewPopupWindow;
 
+    // Content last shown in the popups anchored to the keyboard view or the candidate view
+    // container, kept so they can be rebuilt against new views. Each entry is cleared whenever its
+    // popup closes, so a closed popup is never brought back.
+    private static String mComposingText;
+    private static boolean mComposingAtRight;
+    private static final ArrayList<String> mNumberWords = new ArrayList<String>();
+    private static String[] mSituationList;
+    private static String[] mNoteList;
+
     public static void initial(Context context) {
     	mContext = context;
     }
@@ -53,15 +66,17 @@
 		// Reuses the cached window or creates one, with its close listener attached.
 		mNumber = getZhuyinShowNumPopup();
 		mNumber.pushAndShow(word);
+		mNumberWords.add(word);
 	}
 	
 	public static void closeNumberPopupWindow() {
 		if(mNumber != null){
 			mNumber.close(true);
-			// The field is cleared here as well as in the close listener, so it is null after this
-			// call either way.
+			// The field and the remembered words are cleared here as well as in the close listener,
+			// so both are empty after this call either way.
 			mNumber = null;
 		}
+		mNumberWords.clear();
 	}
 
 	public static ZhuyinShowNumPopupWindow getZhuyinShowNumPopup(){
@@ -71,6 +86,7 @@
 				@Override
 				public void onClick() {
 					mNumber = null;
+					mNumberWords.clear();
 				}
 			});
 		}
@@ -104,6 +120,8 @@
 		
 		// isAtRight picks which side of the keyboard view the buffer is shown on.
 		mComposing.show(text, isAtRight);
+		mComposingText = text;
+		mComposingAtRight = isAtRight;
 	}
 	
 	public static void closeComposingPopupWindow() {
@@ -111,6 +129,7 @@
 			mComposing.close();
 			mComposing = null;
 		}
+		mComposingText = null;
 	}
 	
 	public static ComposingBuffer getComposingBuffer() {
@@ -121,6 +140,7 @@
 				@Override
 				public void onClick() {
 					mComposing = null;
+					mComposingText = null;
 				}
 			});
 	    }
@@ -140,8 +160,10 @@
 	public static void showSituationInfo(String [] list){
 		if(list!=null){
 			PopupWindowController.getSituationCandidate().showSituationInfo(list, false);
+			mSituationList = list.clone();
 		}else{
 			PopupWindowController.getSituationCandidate().close();
+			mSituationList = null;
 		}
 	}
 	
@@ -150,6 +172,7 @@
 			mSituationCandidate.close();
 			mSituationCandidate = null;
 		}
+		mSituationList = null;
 	}
 
     public static SituationCandidate getSituationCandidate() {
@@ -159,6 +182,7 @@
 				@Override
 				public void onClick() {
 					mSituationCandidate = null;
+					mSituationList = null;
 				}
 			});
 	    }
@@ -172,8 +196,10 @@
 	public static void showNotePopupWindow(String [] list){
 		if(list!=null){
 			PopupWindowController.getNotePopupWindow().showNotePopupWindow(list, false);
+			mNoteList = list.clone();
 		}else{
 			PopupWindowController.getNotePopupWindow().close();
+			mNoteList = null;
 		}
 	}
 
@@ -184,6 +210,7 @@
 				@Override
 				public void onClick() {
 					mNotePopupWindow = null;
+					mNoteList = null;
 				}
 			});
 	    }
@@ -196,6 +223,7 @@
 			mNotePopupWindow.close();
 			mNotePopupWindow = null;
 		}
+		mNoteList = null;
 	}
 	
 	
@@ -220,8 +248,45 @@
 	}
 	
 	/**
-	 * Closes every popup kind and drops each cached reference, so the next request for any of them
-	 * starts fresh.
+	 * Rebuilds the popups that hold the keyboard view or the candidate view container, so they
+	 * follow the views IMEServiceInfo returns now. Each one that was showing is shown again with
+	 * its last content; popups that are closed stay closed. The domain name, one word and preview
+	 * windows are built from the stored context or per key and are left alone.
+	 */
+	public static void rebindPopupWindows() {
+		iqlog.i(TAG,"PopupWindowController rebindPopupWindows");
+		// Take the content before closing, because every close path clears it.
+		String composingText = mComposingText;
+		boolean composingAtRight = mComposingAtRight;
+		ArrayList<String> numberWords = new ArrayList<String>(mNumberWords);
+		String[] situationList = mSituationList;
+		String[] noteList = mNoteList;
+
+		// Close the windows placed relative to the composing buffer before the buffer itself.
+		closeNotePopupWindow();
+		closeSituationCandidate();
+		closeNumberPopupWindow();
+		closeComposingPopupWindow();
+
+		// The composing buffer goes first: the situation and note windows read its height to
+		// place themselves above it.
+		if (composingText != null) {
+			showComposingPopupWindow(composingText, composingAtRight);
+		}
+		for (String word : numberWords) {
+			showNumberPopupWindow(word);
+		}
+		if (situationList != null) {
+			showSituationInfo(situationList);
+		}
+		if (noteList != null) {
+			showNotePopupWindow(noteList);
+		}
+	}
+
+	/**
+	 * Closes every popup kind and drops each cached reference and the content remembered for it,
+	 * so the next request for any of them starts fresh and a later rebind shows nothing.
 	 */
 	public static void clearPopupWindow(){
 		closeDomainNamePopupWindow();
